The download row's action button can pause a download or send it through the retry flow, but it has no way to resume a download that was paused. A paused row can only be given the retry kind. That re-enables the button and may open the "parse again" dialog, or it retries the download outright. Neither is the plain resume a user expects after tapping pause. Please add a resume action to this listener that continues the paused download in place. Pause and retry must behave exactly as they do now.

The listener dispatches on its `kind` field. Kind 0 disables the action button, takes the download id from the entry and calls `pause(id)` on the shared Fetch instance. Every other value falls into `default`, which re-enables the button and reads "tikTokPostURL" from the download's extras. With a non-empty URL it shows a dialog offering parse or retry. Otherwise it calls `retryDownload(id)` on the adapter's `adConfig` through `ItemActionHandler`. The adapter builds the listener with kind 1 in one place and kind 0 in another, so today only these two behaviours are reachable.

What is missing is the counterpart of pause. Once a row has been paused, the adapter's only other option here is the retry kind, and that flow does not fit a paused download. It may ask the user whether to parse the post again. Its direct path goes through the handler's `retryDownload`, which is probably meant for failed or cancelled downloads, not paused ones. Fetch already has a `resume(id)` call beside `pause(id)`, so resume belongs in the same place as pause: a direct call on `MyApplication.getFetchInstance()` with the download's id.

I want a new kind value rather than a boolean option or a second listener class. The listener is already built around an int selector, and the adapter passes that int when it wires up the button. A third value fits the existing shape, and both constructor calls keep compiling and behaving as before. I pick 2, because 0 and 1 are the values in use.

Bare numbers are easy to misread, so I also add public constants for the three kinds. `KIND_PAUSE` is 0, `KIND_RETRY` is 1 and `KIND_RESUME` is 2. The pause case switches on `KIND_PAUSE`, which is a compile-time constant equal to 0, so the dispatch for 0 is unchanged. The retry flow stays under `default`, not under `case KIND_RETRY`. Today any value other than 0 retries, and the doc comment on `kind` says so. I keep that catch-all for every value except the new 2, and the comment on `KIND_RETRY` says that unlisted values behave the same.

The resume branch mirrors the pause branch. It disables `actionButton` first and relies on the state update that redraws the row to enable it again, exactly as the existing pause comment describes. A second tap therefore sends no second resume call. The retry branch's comment says it differs from "the other branches" by re-enabling the button. That stays true, since both pause and resume disable it, so the comment needs no change.

A few things change only in wording. The file's header comment says the listener "either pauses a download ... or starts a retry flow", the class javadoc lists kind 0 and "any other kind", and the doc on `kind` says "0 pauses; every other value runs the retry flow". Each of these would be false once 2 resumes, so each is updated to name the resume kind. Nothing in the dialog, the extras key, the string resources or the handler call is touched.

Take a download with id 7. Under the present lines, a listener built with kind 2 goes to `default`. It re-enables the button and reads the extras. If "tikTokPostURL" is missing or empty, it calls `retryDownload(7)`; if the URL is set, it opens the parse/retry dialog. Under the new lines the same listener disables the button and calls `resume(7)` on the Fetch instance, with no dialog and no handler involvement. A listener built with kind 0 still disables the button and calls `pause(7)`. One built with kind 1, or any other value such as 5, still runs the full retry flow exactly as before.

Nothing outside this class needs to change to stay correct, since the adapter only passes 0 and 1. To make resume reachable, the adapter will later have to construct the listener with `KIND_RESUME` for rows whose download is paused. That wiring is a separate step in the adapter and is probably keyed on the download's status, which this listener does not inspect.

A test should pin down four things. Kind 2 calls `resume` with the entry's id and disables the button. Kind 0 still calls `pause` and never `resume`. Kind 1 and an arbitrary unlisted value still reach the retry path: a direct `retryDownload` with empty extras, and the dialog with a stored URL. Finally, the constant values stay 0, 1 and 2, because callers already pass the literals.

@@ -1,6 +1,7 @@
 /*
- * Either pauses a download in the shared Fetch instance or starts a retry flow for it. In the
- * retry flow, a stored post URL in the download's extras opens a dialog that offers to parse the
+ * Either pauses a download in the shared Fetch instance, resumes one that was paused, or starts
+ * a retry flow for it. In the retry flow, a stored post URL in the download's extras opens a
+ * dialog that offers to parse the
  * link again, through FacebookCopyListener, or to retry the same download, through
  * IndexActionListener. Without that URL, the download is retried straight away through adConfig.
  */
@@ -16,14 +17,21 @@
 import handler.ItemActionHandler;
 
 /**
- * Action button listener. Kind 0 pauses the download. Any other kind runs the retry flow,
- * which may first ask whether to parse the post again.
+ * Action button listener. Kind 0 pauses the download and kind 2 resumes a paused one. Any other
+ * kind runs the retry flow, which may first ask whether to parse the post again.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
     /**
-     * 0 pauses; every other value runs the retry flow.
+     * 0 pauses; 2 resumes; every other value runs the retry flow.
      */
     public final int kind;
+
+    /** Kind that pauses a running download. */
+    public static final int KIND_PAUSE = 0;
+    /** Kind that runs the retry flow; any value not listed here behaves the same. */
+    public static final int KIND_RETRY = 1;
+    /** Kind that resumes a paused download in place. */
+    public static final int KIND_RESUME = 2;
     public final DownloadAdapter.DownloadViewHolder holder;
     public final DownloadAdapter.DownloadEntry item;
 
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSE: {
                 DownloadAdapter.DownloadViewHolder downloadViewHolder = this.holder;
                 DownloadAdapter.DownloadEntry downloadEntry = this.item;
                 // The button is disabled until the state update redraws the row, so a second tap
@@ -47,6 +55,16 @@
                 downloadViewHolder.actionButton.setEnabled(false);
                 int id = downloadEntry.download.getId();
                 MyApplication.getFetchInstance().pause(id);
+                return;
+            }
+            case KIND_RESUME: {
+                DownloadAdapter.DownloadViewHolder downloadViewHolder = this.holder;
+                DownloadAdapter.DownloadEntry downloadEntry = this.item;
+                // As with pausing, the button stays disabled until the state update redraws the
+                // row, so a second tap sends no second resume call.
+                downloadViewHolder.actionButton.setEnabled(false);
+                int id = downloadEntry.download.getId();
+                MyApplication.getFetchInstance().resume(id);
                 return;
             }
             default: {
